Document-related fields (document number, date, country, state, city, other and address) only look at the first document stored for an applicant. If that first document is missing an entry for the field, or the first slot of the list is empty, the field shows up blank even when a later document holds the value. A stored value that is not a string, such as a number, fails the lookup with a cast error instead of producing text. Document fields should take the first value any stored document has for that field, and should yield its text form.

Today the document branch of getFieldValue takes info12.documents and calls CollectionsKt.firstOrNull on it. It casts the result to Map and reads map.get(fieldType.key()) with a direct (String) cast. Every other document in the list is ignored. The comments admit this: only the first document is consulted, and a map with no entry for the key produces null.

That is wrong for applicants who keep more than one document. A first document with no entry for the key makes the field read as null, even when the next document holds the value. A null first entry has the same effect, because firstOrNull returns it and the map != null check then leaves str as null.

The list and the maps are raw types. Their contents probably come from deserialized data, so a value under a key such as a date or a number may not be a String. The (String) cast then throws ClassCastException. A non-map entry in first position fails the (Map) cast in the same way. A lookup that should return a displayable value instead breaks the caller.

I want the document branch to walk the documents in order. Any entry that is not a Map, null included, is skipped, and the first non-null value found under the key is returned. A String is returned as is. Any other value is turned into text with String.valueOf. If no document has the key, or the list is null or empty, the result stays null, just as before.

I put this walk in a small private static helper, findDocumentValue, at the bottom of the class. It takes the raw document list and the key as Object, since Map.get accepts Object and I do not want to depend on the exact type key() returns. The branch then only checks info12 for null and hands off, which removes the nested documents null check from the branch. I considered leaving firstOrNull in place and adding a fallback loop over the other documents. That would keep two paths that mean the same thing, so one loop in order is simpler. It still gives the first document priority whenever that document has the value.

Behaviour stays the same wherever it was correct before. If the first document is a map with a non-null String under the key, that string is returned, as now. A null info still returns null, and so does a null or empty document list. Types that match no branch still fall through to the final return null. Email, phone and the info-based fields are untouched. The eKYC preview code passes the applicant and a field key straight through, so it sees the same results in those cases. It now gets a value in cases where it used to get null or an exception. One subtle point is a first document that stores an explicit null under the key while a later document has a real value. That now yields the later value, which is the intent: a null means the value is absent.

Take documents holding an empty map followed by a map with "AB123" under the key of DocNumberType. Today the result is null, because only the empty first map is read. With the change it is "AB123". Now take a single document that stores the Long 1700000000 under the key of DocDateType. Today the cast throws ClassCastException. With the change the method returns "1700000000". A list whose first element is null and whose second holds "US" under the DocCountryType key goes from null to "US".

Several comments become false and have to change. The header says the document types read the first document map and that a missing first document gives null. The branch comments talk about consulting only the first document and about being reached when the document list is null. I rewrite them to describe the ordered search and the new null cases. A test should cover each of these. It should show that the first document wins when it has the key, that a later document fills a gap, and that null and non-map entries are skipped. It should also check that non-String values come back as text and that null or empty lists still give null.

@@ -1,10 +1,11 @@
 /*
  * Reads the applicant's stored value for one form field type. Names, TIN, birth data, citizenship
  * and address parts come from applicant.info(), while email and phone come straight from the
- * applicant. The document-related types look up their own key in the first document map of the
- * info. Each branch compares the type with a singleton using null-safe equality and returns at
- * once. The result is null when the info, the document list or the first document is missing, or
- * when the type matches no branch.
+ * applicant. The document-related types look up their own key in the document maps of the info,
+ * in list order, and take the first non-null value found, turned into text if it is not a String.
+ * Each branch compares the type with a singleton using null-safe equality and returns at once.
+ * The result is null when the info or the document list is missing, when no document holds a
+ * value for the key, or when the type matches no branch.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -130,19 +131,11 @@
                         kotlin.jvm.internal.Intrinsics.areEqual(fieldType, DocOtherType.INSTANCE)) {
                     ApplicantInfo info12 = applicant.info();
                     if (info12 != null) {
-                        List documents = info12.documents;
-                        if (documents != null) {
-                            // Only the first document is consulted. An empty list gives null here,
-                            // and the method then returns null.
-                            Map map = (Map) kotlin.collections.CollectionsKt.firstOrNull(documents);
-                            if (map != null) {
-                                // A document map with no entry for this key also produces null.
-                                str = (String) map.get(fieldType.key());
-                            }
-                            return str;
-                        }
+                        // Documents are searched in order and the first one holding a value for
+                        // this key wins, so a later document can fill a gap left by an earlier one.
+                        return findDocumentValue(info12.documents, fieldType.key());
                     }
-                    // This is reached when info or its document list is null.
+                    // This is reached when info is null.
                     return null;
                 } else {
                     // Any field type not listed above, including a null fieldType, has no stored
@@ -152,4 +145,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null value stored under the key in the given documents, in list
+     * order. Entries that are not maps, including null entries, are skipped. A value that is not
+     * already a String is returned in its text form instead of failing a cast. The result is null
+     * when the list is null or empty, or when no document holds a value for the key.
+     */
+    private static String findDocumentValue(List documents, Object key) {
+        if (documents == null) {
+            return null;
+        }
+        for (Object document : documents) {
+            if (!(document instanceof Map)) {
+                continue;
+            }
+            Object value = ((Map) document).get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        return null;
+    }
 }
